The highlight on table rows can only be replaced as a whole. To highlight one more row, or to drop one, a caller must remember the full list and pass it again. It should be possible to add rows to the current highlight and to take rows out of it, with the same missing-colour error when adding as when replacing.

Frequent small updates also need consistent colours. Today moving the clicked row wipes the old row's highlight, and highlighting the clicked row covers its click colour. Every such update should leave the background that a full bind gives.

The adapter keeps two background states: showingClickBkgRowNumber, which is a position, and highlightedRowIdNumber, which is a set of row ids. The only way to change the set is highlightRows, which clears it and fills it again from its argument. A screen that wants one more highlighted row therefore has to keep its own copy of the ids and pass the whole list back. The adapter already holds that set, so it is the natural place for adding and removing ids.

Before I add more ways to change the highlight, I have to look at how the two states meet. The full bind is explicit: the click colour wins, then the highlight colour applies, and otherwise null clears the background. The partial repaints do not follow that rule. showClickBkgRow and highlightRows each send a colour that they choose from their own state only, without looking at the other one.

Moving the clicked row shows the first mismatch. Suppose rows "a" and "b" sit at positions 0 and 1, both are highlighted, and the clicked row is 1. A call to showClickBkgRow(2) sends PayloadChangeBkg(null) to position 1, so row "b" loses its background, although its id is still in highlightedRowIdNumber. The next full bind of that row paints it with highLightColor again. The colour on screen then depends on which kind of bind ran last.

The second mismatch goes the other way. With position 0 clicked, highlightRows(listOf("a")) sends highLightColor to position 0 and hides the click colour, while a full bind of the same row would give clickBkgColor. Dropping an old highlight has the same flaw, because the null payload also goes to a row that is still the clicked one. Adding and removing single rows would make both cases far more common, so I want them settled as part of this work.

The cause is that the rule for choosing a colour exists only inside the full bind. I move it into a private function, bkgColorAt, which takes a position and returns the click colour, the highlight colour or null in that order. The full bind calls it, and a small repaintRowAt wraps it in a PayloadChangeBkg and notifies the row. Every background update then goes through one rule, and no caller of repaintRowAt has to choose a colour.

I could instead call notifyItemChanged without a payload and let the full bind sort the colours out. That would be shorter, but it rebinds the contents of each row merely to change its background, and PayloadChangeBkg exists precisely to avoid that. Another way would be to patch each null with a check of the other state, but that would repeat the priority rule in several functions, where it could drift apart again.

Since repaintRowAt reads the state when it is called, the state has to change before the notification goes out. In showClickBkgRow I therefore store the new position first and then repaint the previous row and the new one. In the example above, position 1 no longer matches showingClickBkgRowNumber when it is repainted, so "b" gets highLightColor, and position 2 gets clickBkgColor. If the previous row had no highlight, it still gets null.

Calling showClickBkgRow twice with the same position currently sends two payloads to that row and relies on the click colour being applied last. With the state stored first, both repaints would carry the click colour, so the first one is redundant. I skip the previous row when it equals the new position. The row still ends up with clickBkgColor, and it receives one notification instead of two.

Stale positions need care. The clicked row is kept as a position, so after the list shrinks from 5 rows to 4, a stored value of 4 points past the end. Today showClickBkgRow(1) only passes 4 to notifyItemChanged and never reads data at that index. A direct data[4] in the shared rule would turn this into an exception, so bkgColorAt uses getOrNull and falls through to null. A position of -1 is also safe: while it is the stored value it matches the click branch before data is read, and afterwards getOrNull handles it.

For highlightRows I take a copy of the old ids, clear the set, add the new ids that are found in data, and then repaint the union of both groups. If the highlight goes from "a", "b" to "b", "c", row "a" gets null, and "b" and "c" get highLightColor, unless one of them is the clicked row, which keeps clickBkgColor. Because the union is a set, "b" is repainted once, whereas today it is notified once to clear it and once to colour it.

Adding uses the same step without the clearing. addHighlightRows keeps the ids that are already highlighted, ignores ids that are not in data, and repaints only the newly added ones. With "a" highlighted, a call with "a" and "b" touches only the row of "b". highlightRows ignores unknown ids today, and I keep that for adding, so the comment on highlightedRowIdNumber only needs to stop naming highlightRows as the sole source of ids.

Removing works on the set rather than on data. removeHighlightRows takes each id out even if its row has already left the list, since otherwise the id would stay behind and colour the row again if it returned. Only ids that really were in the set are repainted, and an id without a position is skipped. An id that was never highlighted causes no notification at all, and a removed row that is also the clicked one keeps its click colour.

A missing highLightColor must still fail with the same IllegalArgumentException before any state changes, and highlightRows must still do so for a null list. I put that check in one private function that both highlightRows and addHighlightRows call first. Removing does not need the colour, so it does not demand it. ContentRowAdapter and RowHeaderAdapter both extend this class and gain the new functions without changes. A screen that shows both probably has to call them on each adapter to keep the header and content rows aligned.

Tests should pin down that a partial repaint and a full bind agree. The key cases are moving the click away from a highlighted row, highlighting the clicked row, and removing the highlight from the clicked row. Further cases are adding an id that is already highlighted, adding one that is not in data, and removing one whose row is gone. One more test should shrink the list below the stored click position and then call showClickBkgRow, which must not throw. The missing-colour check needs a test that the existing highlight stays intact.

@@ -1,8 +1,9 @@
 /*
  * Binds RowData rows into row views and tracks two background states: one clicked row, kept by
  * position, and a set of highlighted rows, kept by rowId. A full bind picks the background from
- * both states. Partial binds that carry PayloadChangeBkg only repaint the background, which is how
- * showClickBkgRow and highlightRows update rows without rebinding their contents. Subclasses
+ * both states. Partial binds that carry PayloadChangeBkg only repaint the background, with the
+ * colour picked the same way, which is how showClickBkgRow and the highlight functions update rows
+ * without rebinding their contents. Subclasses
  * create the holders and register them through cacheHolder, and getCachedHolders returns that same
  * live list.
  */
@@ -25,7 +26,7 @@
      */
     protected var showingClickBkgRowNumber: Int? = null
     /**
-     * Holds only ids that were found in data when highlightRows ran, in the order they were added.
+     * Holds only ids that were found in data when they were highlighted, in the order they were added.
      */
     protected val highlightedRowIdNumber = LinkedHashSet<String>(0)
 
@@ -39,15 +40,7 @@
         val h = holder as BaseRowViewHolder<*>
         h.rowView.setRowEventListener(onRowEventListener)
         h.bindRow(data[position], config, position)
-        // The click colour wins over highlight; for example, row 3 both clicked and highlighted
-        // gets clickBkgColor, and null clears the background.
-        h.rowView.setBkgColor(
-            when {
-                showingClickBkgRowNumber != null && showingClickBkgRowNumber == position -> config.clickBkgColor
-                highlightedRowIdNumber.contains(data[position].rowId) -> config.highLightColor
-                else -> null
-            }
-        )
+        h.rowView.setBkgColor(bkgColorAt(position))
 
         h.rowView.setOnClickListener { v -> onRowClick(this@BaseRowAdapter, h, v) }
     }
@@ -79,6 +72,25 @@
         }
     }
 
+    /**
+     * The click colour wins over highlight; for example, row 3 both clicked and highlighted gets
+     * clickBkgColor, and null clears the background. A position outside data is allowed, because
+     * the clicked position can be stale after rows were removed.
+     */
+    private fun bkgColorAt(position: Int): Int? = when {
+        showingClickBkgRowNumber == position -> config.clickBkgColor
+        data.getOrNull(position)?.let { highlightedRowIdNumber.contains(it.rowId) } == true -> config.highLightColor
+        else -> null
+    }
+
+    private fun repaintRowAt(position: Int) {
+        notifyItemChanged(position, PayloadChangeBkg(bkgColorAt(position)))
+    }
+
+    private fun repaintRows(rowIds: Collection<String>) {
+        rowIds.forEach { rowId -> findPositionById(rowId)?.run { repaintRowAt(this) } }
+    }
+
     protected fun cacheHolder(holder: BaseRowViewHolder<*>) {
         holderCache.add(WeakReference(holder))
     }
@@ -102,30 +114,50 @@
      * 背景置顶，不触发事件
      */
     fun showClickBkgRow(position: Int) {
-        // Clears the old clicked row first; if it equals position, both payloads reach the same
-        // row and the later click colour is applied last.
-        showingClickBkgRowNumber?.run { notifyItemChanged(this, PayloadChangeBkg(null)) }
-
-        notifyItemChanged(position, PayloadChangeBkg(config.clickBkgColor))
+        // The state changes first, because repaintRowAt reads it; the old clicked row then falls
+        // back to its highlight, or to no background.
+        val previous = showingClickBkgRowNumber
         showingClickBkgRowNumber = position
+        if (previous != null && previous != position) {
+            repaintRowAt(previous)
+        }
+        repaintRowAt(position)
     }
 
     fun highlightRows(rowIds: List<String>?) {
         // Throws before any state changes, so earlier highlights stay intact.
-        config.highLightColor ?: throw IllegalArgumentException("设置高亮背景之前必须设置config中的highLightColor")
-        //取消上一次的高亮
-        highlightedRowIdNumber.forEach { rowId ->
-            findPositionById(rowId)?.run { notifyItemChanged(this, PayloadChangeBkg(null)) }
-        }
+        checkHighLightColor()
+        val changedIds = LinkedHashSet(highlightedRowIdNumber)
         // Old ids are dropped even if they were no longer found in data.
         highlightedRowIdNumber.clear()
-        //高亮
-        rowIds?.forEach { rowId ->
-            findPositionById(rowId)?.run {
-                notifyItemChanged(this, PayloadChangeBkg(config.highLightColor))
-                highlightedRowIdNumber.add(rowId)
-            }
-        }
+        changedIds.addAll(markHighlighted(rowIds.orEmpty()))
+        repaintRows(changedIds)
+    }
+
+    /**
+     * Adds rows to the current highlight; ids not found in data are ignored.
+     */
+    fun addHighlightRows(rowIds: List<String>) {
+        checkHighLightColor()
+        repaintRows(markHighlighted(rowIds))
+    }
+
+    /**
+     * Takes rows out of the current highlight, including ids whose row has left data.
+     */
+    fun removeHighlightRows(rowIds: List<String>) {
+        repaintRows(rowIds.filter { highlightedRowIdNumber.remove(it) })
+    }
+
+    /**
+     * Stores the ids found in data and returns those that were not highlighted before.
+     */
+    private fun markHighlighted(rowIds: List<String>): List<String> {
+        return rowIds.filter { findPositionById(it) != null && highlightedRowIdNumber.add(it) }
+    }
+
+    private fun checkHighLightColor() {
+        config.highLightColor ?: throw IllegalArgumentException("设置高亮背景之前必须设置config中的highLightColor")
     }
 
     /**
